On the feedback screen, everything typed is lost the moment the user taps the title's back button or presses the system back key. There is no warning and no way to get the text back, which is painful for a long message. When the user leaves with text that has not been sent, the screen should ask whether to keep it. A kept draft should fill the box the next time the screen opens without prefilled content, and be dropped once it is sent successfully. Leaving with nothing new typed should behave exactly as today.

Today the screen has two exits. The title's left button calls finishThis() straight from its click listener. The system back key is not overridden here, so it does whatever the base activity does on back, which is probably a plain finish. Neither exit looks at et_advice. A user who writes several sentences and then backs out by mistake loses all of it. The only text that survives a visit is the "content" extra that callers such as the exam report and report query screens may pass in, and that comes from the caller, not from the user.

What I want is a small draft facility tied to this screen's own job. If the user leaves with text that has not been sent, a dialog offers to save it, discard it, or stay. A saved draft fills the box the next time the screen opens without a prefilled extra. A draft that is sent successfully is removed. Everything else stays as it is: the submit flow, the parameters sent to FeedBackController, the toasts and handleMessage.

For storage I use a private SharedPreferences file with a single key, one slot for the whole app. The text is short and lives only on the device, and SharedPreferences needs nothing beyond the platform. I considered onSaveInstanceState, but it only covers recreation while the activity is alive and does nothing once the user has left on purpose. An EditText with an id already keeps its text across rotation anyway, because view state is restored after onCreate has set the prefilled value.

The central decision is what counts as unsent text. The submit button already trims before checking for emptiness, so I measure the box the same way: et_advice's text, trimmed. If that is empty, there is nothing worth asking about. If it equals the trimmed text the screen opened with, whether that came from the extra or from a stored draft, the user has not changed anything and there is nothing new to lose, so leaving stays silent. Only when trimmed text is non-empty and differs from the opening text does the dialog appear. I put this in one helper that returns whether it took over the exit. That way both exits can share it: the title button falls back to finishThis() and the back key falls back to super.onBackPressed(), so each keeps its current behaviour when there is nothing to protect.

Where the opening text came from matters, so onCreate records it in a boolean. The extra still wins. A draft is loaded only when getStringExtra("content") returns null or empty, and the flag is set only if the loaded draft is itself non-empty. The comment saying that a missing extra leaves the box empty stops being true, so I rewrite it to mention the draft. I do not let a draft override an explicit extra. A caller that opens the screen with specific content expects that content, and an old draft appearing in its place would be surprising.

The flag decides which operations may touch the stored slot. Sending successfully clears the draft only when the text came from it. When the screen was opened with an extra, some earlier, unrelated draft may still be stored, and sending the caller's text should not silently wipe it. Choosing "不保存" in the dialog follows the same rule: it clears the slot only when the box started from the draft, and otherwise just leaves. Choosing "保存" always writes the current trimmed text. When the screen was opened from an extra this replaces any older draft, which is expected with a single slot and is what the user just asked for.

One case sits between these rules. The user opens a stored draft, deletes all of it, and leaves. The trimmed text is empty, so no dialog appears, but keeping the old draft would make the deleted text come back next time. So when the box is empty and the text came from the draft, the helper clears the slot before allowing the exit. Emptying the box is a clear enough signal that no confirmation is needed.

The dialog uses android.app.AlertDialog with three buttons. The positive button saves and finishes, the negative button discards as described and finishes, and the neutral "取消" button has a null listener, so it just closes the dialog and leaves the user on the screen with the text intact. After either choice I call finishThis() rather than a raw finish(), so the exit looks like today's title-button exit, whatever extra work the base class does there.

The new imports are AlertDialog, Context for MODE_PRIVATE, DialogInterface for the button listener type, and SharedPreferences. The preference name and key become private constants next to the content field. I use apply() for writes because nothing reads the value back before the activity finishes, and the next read happens in a later onCreate.

A concrete case: the screen opens with no extra and no stored draft, the user types "  页面加载太慢  " and taps the title's back button. Today the screen finishes and the text is gone. With the new lines the trimmed text "页面加载太慢" is non-empty and content is null, so the dialog appears. Choosing "保存" stores "页面加载太慢". On the next open with no extra, content becomes "页面加载太慢", the flag is true, and initView puts it in the box. Pressing back right away without editing then leaves silently, because the text equals the opening text. Submitting it, with the controller reporting both RequestSuccess and LogicSuccess, clears the slot before the success toast.

A second case: the screen is opened with the extra "报告数据有误" and the user presses back without touching it. Today that finishes. With the new lines the trimmed text equals content, so the helper returns false and super.onBackPressed() runs, the same as before. If the user had appended a sentence, the dialog would appear. Choosing "不保存" would leave any earlier stored draft alone, because the flag is false.

A failed send does not touch the draft. handleFeedBack still shows the returned Description and keeps the screen open. If the user then leaves, the text is judged in the usual way and the dialog appears if it differs from the opening text, which is the right outcome for a message the server did not accept. Rotation recreates the activity and runs onCreate again, which recomputes content and the flag from the same sources, so the draft logic stays consistent. An open dialog would simply be dismissed.

The tests I would want check the following. Leaving with empty or whitespace-only text never shows the dialog. Leaving with unchanged prefilled or draft text never shows it. Saving and reopening without an extra restores the trimmed text. An extra takes precedence over a stored draft. A successful send clears the draft only when it was the source. Emptying a loaded draft and leaving removes it. "不保存" after opening from an extra leaves an earlier draft in place.

@@ -9,6 +9,10 @@
  */
 package com.belrilio.youjiankang.view.PersonalCenter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,8 +57,13 @@
 		// Binding has to come before initView, which reads all four view fields.
 		ButterKnife.bind(this);
 
-		// Null when the extra is absent; initView then leaves the text box empty.
+		// Null when the extra is absent; a saved draft then fills the text box instead, and with
+		// neither initView leaves it empty.
 		content = getIntent().getStringExtra("content");
+		if (TextUtils.isEmpty(content)) {
+			content = loadDraft();
+			fromDraft = !TextUtils.isEmpty(content);
+		}
 
 		// 初始化UI
 		initView();
@@ -66,6 +75,14 @@
 
 	private String content;
 
+	/** 打开时的内容是否来自本地草稿 */
+	private boolean fromDraft;
+
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/** 草稿内容键 */
+	private static final String DRAFT_KEY = "content";
+
 	private void initView() {
 
 		if (!TextUtils.isEmpty(content)) {
@@ -76,7 +93,9 @@
 
 			@Override
 			public void onClick(View v) {
-				finishThis();
+				if (!interceptLeave()) {
+					finishThis();
+				}
 
 			}
 		});
@@ -136,10 +155,83 @@
 		// other outcome toasts the returned Description and keeps the screen open with the text
 		// still in place, so it can be sent again.
 		if (result.RequestSuccess && result.LogicSuccess) {
+			// 草稿已发送，不再保留
+			if (fromDraft) {
+				clearDraft();
+			}
 			Toast.makeText(this, "您已成功反馈，感谢您的参与！", Toast.LENGTH_SHORT).show();
 			finishThis();
 		} else {
 			Toast.makeText(this, result.Description, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!interceptLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 离开页面前检查是否有未提交的内容。有则弹框询问是否保存草稿并返回true；
+	 * 否则返回false，由调用方直接离开。
+	 */
+	private boolean interceptLeave() {
+		final String text = et_advice.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			// 草稿内容被清空后不再保留
+			if (fromDraft) {
+				clearDraft();
+			}
+			return false;
+		}
+		if (content != null && text.equals(content.trim())) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(text);
+						finishThis();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (fromDraft) {
+							clearDraft();
+						}
+						finishThis();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/** 草稿存储 */
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** 读取草稿，没有时返回null */
+	private String loadDraft() {
+		return draftPrefs().getString(DRAFT_KEY, null);
+	}
+
+	/** 保存草稿 */
+	private void saveDraft(String text) {
+		draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+	}
+
+	/** 删除草稿 */
+	private void clearDraft() {
+		draftPrefs().edit().remove(DRAFT_KEY).apply();
+	}
 }
